Types made for Java interfaces come out empty. Asking for the type of an interface that declares getters gives a type with no properties, although a class with the same getters is described in full. Much of a model is typically declared through interfaces, so anyone reading the metadata of such a property, or looking up an interface by name, learns nothing about its structure.

Interface types should list their readable properties, including those inherited from the interfaces they extend, each name once and with the most specific type declared. Classes, arrays, collections, maps and values must keep their present types.

The condition in `createType(Class)` decides whether a class is introspected at all. It turns away data types, arrays, collections and maps, which is sensible, because their bean getters say nothing useful about their content. It also turns away everything for which `clazz.isInterface()` is true. An interface therefore goes to the other branch, where the fresh `IntrospectedType` is put in the map and returned without any property. As the result is kept per class, the empty type is what every later request gets too.

This matters because interfaces do reach this method. `StaticIntrospectedProperty` calls it with a class it holds, probably the declared type of a property, and getters are often declared to return interfaces. `BasicDataGraph` calls it with whatever `Class.forName` yields for a URI and a type name, which can equally be an interface. `BasicDataObject` passes `obj.getClass()`, which is always a concrete class, so the types it asks for directly are not affected by a change for interfaces.

Simply dropping the `isInterface()` test would be half a fix. `Introspector.getBeanInfo` follows the superclass chain, but an interface has no superclass, and the introspector does not reliably report the getters of the interfaces it extends; how much it reports depends on the Java version. A type that shows some properties and silently omits inherited ones would be more misleading than an empty one. So I want to walk `getInterfaces()` myself, recursively, and merge by property name. If a given runtime already includes some inherited getters, merging by name makes the overlap harmless.

Take an interface `Named` with `String getName()`, and `Account` extending it with `int getAge()`. Today `createType(Account.class)` fails the condition on `isInterface()` and returns a type with zero properties. With the walk, the own getter gives `age` of type `int`, the visit to `Named` adds `name` of type `String`, and the type has those two. A concrete class with the same two getters already gets both today and keeps getting them.

Merging needs a rule for the same name found twice. Letting the first one win is right when a subinterface narrows an inherited getter, but wrong in a diamond. Suppose `D` has `Object getOwner()`, `B` extends `D` unchanged, `C` extends `D` and redeclares the getter as `String`, and `A` extends `B` and `C`. A depth-first walk meets the `Object` version through `B` and `D` before it meets `C`, so first wins would report `Object`. I therefore let a later descriptor replace the known one when the known type is assignable from the new one. `owner` ends as `String`, and when `D` is visited again through `C`, its `Object` version does not displace it. Where two types are unrelated, the first one found stays.

For order I use a `LinkedHashMap` rather than a sorted map. Properties may well be addressed by position, and a class must keep exactly the order that `getPropertyDescriptors` gives it. With insertion order that holds by construction, since a class makes a single pass and has no interfaces walked. For an interface the own properties come first, then the inherited ones in the order in which the interfaces are declared; replacing a descriptor with a narrower one keeps its position.

I restrict the walk to interfaces on purpose. Extending it to classes could add properties to abstract classes that leave an interface getter undeclared, and that would alter types which callers already receive. The filters stay as they are: no read method means no property, and `class` is left out. A property that is only writable in a subinterface but readable in its parent is still found, because the parent is visited separately. Interfaces such as `List` and `Map` still fall under the collection and map tests and remain without properties.

Registration before reading has to hold for interfaces as well, since an interface with a getter returning itself is quite ordinary. Using the same branch gives that for free, along with the existing handling of failure: if introspection of the interface or any parent throws, the entry is removed and an `SDOException` is raised. That exception is newly possible for interfaces, which were never introspected before, but the method already declares it. The class comment should say that inherited interface properties count, and the method deserves a comment on which types have none.

A test should pin down the inherited property in the `Account` case, the narrowed type in the diamond, a single entry per name, and termination for a self-referring interface. It should also check that `List` and an array type stay without properties, and that a plain class yields the same names in the same order as its bean info. One thing still to check is whether any consumer treats an empty property list as a sign that a type is an interface; I think that unlikely.

@@ -11,12 +11,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Makes the SDO types of Java classes by introspection: the readable bean properties of a class
  * (but "class") are its properties; values (primitives and their wrappers, strings, numbers,
- * dates, characters) are data types. Types are made once per class.
+ * dates, characters) are data types. An interface also has the readable properties of the
+ * interfaces it extends. Types are made once per class.
  */
 public class TypeFactory {
     private static final Map types = new HashMap();
@@ -35,6 +37,10 @@
                 || com.ibm.itim.common.AttributeValue.class.isAssignableFrom(clazz);
     }
 
+    /**
+     * The type of a class or an interface; Object stands in for null. Data types, arrays,
+     * collections and maps have no properties of their own.
+     */
     public static Type createType(Class clazz) throws SDOException {
         if (clazz == null)
             clazz = Object.class;
@@ -44,15 +50,15 @@
                 return type;
             IntrospectedType result = new IntrospectedType(clazz, isDataClass(clazz));
             // registered before its properties are read, so a class that refers to itself ends
-            if (!result.isDataType() && !clazz.isArray() && !clazz.isInterface()
+            if (!result.isDataType() && !clazz.isArray()
                     && !java.util.Collection.class.isAssignableFrom(clazz) && !Map.class.isAssignableFrom(clazz)) {
                 types.put(clazz, result);
                 try {
-                    BeanInfo info = Introspector.getBeanInfo(clazz);
-                    PropertyDescriptor[] props = info.getPropertyDescriptors();
-                    for (int i = 0; i < props.length; i++) {
-                        if (props[i].getReadMethod() != null && !"class".equals(props[i].getName()))
-                            result.addProperty(props[i].getName(), props[i].getPropertyType());
+                    Map props = new LinkedHashMap();
+                    collectProperties(clazz, props);
+                    for (Iterator it = props.values().iterator(); it.hasNext();) {
+                        PropertyDescriptor prop = (PropertyDescriptor) it.next();
+                        result.addProperty(prop.getName(), prop.getPropertyType());
                     }
                 } catch (IntrospectionException e) {
                     types.remove(clazz);
@@ -62,6 +68,30 @@
                 types.put(clazz, result);
             }
             return result;
+        }
+    }
+
+    /**
+     * Puts the readable properties of a class (but "class") into props, name to descriptor. The
+     * introspector follows superclasses only, so the interfaces that an interface extends are
+     * visited here, after its own properties and in the order of their declaration.
+     */
+    private static void collectProperties(Class clazz, Map props) throws IntrospectionException {
+        BeanInfo info = Introspector.getBeanInfo(clazz);
+        PropertyDescriptor[] own = info.getPropertyDescriptors();
+        for (int i = 0; i < own.length; i++) {
+            String name = own[i].getName();
+            if (own[i].getReadMethod() == null || "class".equals(name))
+                continue;
+            // an interface may narrow the type of an inherited property: the narrowest one counts
+            PropertyDescriptor known = (PropertyDescriptor) props.get(name);
+            if (known == null || known.getPropertyType().isAssignableFrom(own[i].getPropertyType()))
+                props.put(name, own[i]);
+        }
+        if (clazz.isInterface()) {
+            Class[] parents = clazz.getInterfaces();
+            for (int i = 0; i < parents.length; i++)
+                collectProperties(parents[i], props);
         }
     }
 
